When the list given to the tabs adapter holds two sub-tabs with the same hashCode, for example the same sub-tab twice, both positions report the same item id. The pager then cannot tell the two pages apart: the second position reuses the first one's fragment, and a refresh always maps that fragment to the first matching index. Every position should have its own fragment, and that fragment should follow its own entry across list updates. Lists without such repeats must keep the ids they have today, and having no list set must still work.

The adapter identifies a page by the hashCode of its SubTab. getItemId returns items?.get(position)?.hashCode() converted to a Long, and getItemPosition looks for the first item whose hashCode equals the stubHashCode carried by the fragment. Both lookups assume that no two entries in the list share a hashCode, and nothing in setItems ensures that, because it stores the list as given and calls notifyDataSetChanged.

The assumption matters because FragmentPagerAdapter builds a fragment's tag from the container id and the item id, and looks that tag up before it asks for a new fragment. If two positions return the same id, the second position finds the first position's fragment and gets that same object back. One fragment has only one view, so one of the two pages probably ends up blank. Removing the fragment for one position also takes it away from the other.

Take a list [A, A, B] where A hashes to 65 and B to 66. Today getItemId gives 65, 65 and 66, so positions 0 and 1 share a tag. On a refresh, a fragment with stubHashCode 65 always gets index 0 from indexOfFirst, so index 1 can never be returned for anything. Two different sub-tabs whose hashCodes happen to collide run into the same problem, so this is not only about literal duplicates.

I considered dropping repeated entries in setItems. That would give unique ids, but it would change getCount and remove a tab that the caller asked for, and with colliding hashCodes it could remove a sub-tab that is really different. Using the position as the id is also wrong, since a fragment has to keep its id when its entry moves to another index. The id therefore has to stay based on the hashCode, with something extra only where the hashCode repeats.

The extra part is the number of earlier entries with the same hashCode, placed above the low 32 bits of the Long. The first occurrence has a count of 0, so its id is exactly the hashCode it has today. For [A, A, B] the ids become 65, 4294967361 and 66. A list without repeats gets the same ids as before, which also keeps the tags the same for any fragments that the FragmentManager restores.

Negative hashCodes need a moment of care, because an Int can be below zero and is sign-extended when it becomes a Long. I add the hashCode to the shifted count instead of combining bits with or, which would let the sign bits overwrite the count. A hashCode of -5 that appears twice gives -5 and 4294967291. Each count covers its own band of 4294967296 consecutive values, and the bands do not overlap, so two different pairs of count and hashCode can never produce the same id.

I want getItemId and getItemPosition to read the same ids, so I keep them in one list, itemIds, instead of counting repeats separately in each method. Building it takes a single pass with a SparseIntArray, whose get returns 0 for a key it has not seen, so the first occurrence needs no special case. Counting on demand would also work, but it would hash the earlier items again on every call and leave two places that must agree.

The place to build the list is notifyDataSetChanged, before the super call, because that call is what makes the pager ask for positions. setItems goes through it already, and so does anyone who changes the list in place and then notifies the adapter directly. Building the ids only in setItems would leave that second route with old ids. The one difference is that ids are now fixed between refreshes instead of being hashed afresh on each call, which fits the way a pager expects changes to be announced.

With no list set, itemIds is null, so getItemId still falls back to the position and getItemPosition still ends up with -1. That path is in real use: the tabbed fragment calls setItems(null) as well as setItems(tabs) on its adapter. An out-of-range position on a set list still fails in get, as it does now.

On a refresh the new lookup behaves as follows. If [A, A, B] is replaced by [A, B], the fragment with id 65 stays at index 0, the one with id 4294967361 is not found and gets POSITION_NONE, and B's fragment moves to index 1. If the list stays [A, A, B], the second A's fragment now maps to index 1, where today it would map to index 0. The branch that calls shouldInvalidate and returns the index needs no change.

There is a limit that I accept. Equal entries can only be told apart by their order, so when the first of two equal sub-tabs is removed, it is the first fragment that survives and the second that goes. For equal items that is harmless apart from view state. I also rely on stubHashCode holding the full Long that getItemId returns when the fragment is created. It is compared with a Long today, so that is probably the case, but it has to be checked that nothing narrows it to an Int on the way.

A test should pin the ids for [A, A, B], including that the first A keeps its plain hashCode, and repeat the check with a negative hashCode. It should check that a fragment carrying the second A's id gets index 1 while both are present and POSITION_NONE once only one A is left. It should also cover a null list, where getItemId(3) returns 3, and an in-place change followed by notifyDataSetChanged, after which the ids must match the new contents.

@@ -1,9 +1,11 @@
 /*
- * Supplies sub-tab fragments to a view pager from a list of SubTab items, using each item's
- * hashCode as its id so a fragment survives list updates while its item is still present. setItems
- * replaces the list and triggers a refresh. During the refresh, getItemPosition moves matching
- * fragments to their new index and drops the rest. destroyItem queues removals that finishUpdate
- * commits in one transaction.
+ * Supplies sub-tab fragments to a view pager from a list of SubTab items. An item's id is its
+ * hashCode, so a fragment survives list updates while its item is still present. When several items
+ * share a hashCode, the first one uses it as its id and each later one gets a distinct id derived
+ * from it, so no two positions share a fragment. setItems replaces the list and triggers a refresh,
+ * which rebuilds the ids. During the refresh, getItemPosition moves matching fragments to their new
+ * index and drops the rest. destroyItem queues removals that finishUpdate commits in one
+ * transaction.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentTransaction
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import com.application.zomato.tabbed.model.SubTab
@@ -35,6 +38,16 @@
   private var pendingTransaction: FragmentTransaction? = null
   private var items: List<SubTab>? = null
 
+  /**
+   * One id per entry of items, in the same order, or null when no list is set. Rebuilt on every
+   * notifyDataSetChanged, so getItemId and getItemPosition always work with the same ids.
+   */
+  private var itemIds: List<Long>? = null
+
+  /**
+   * Replaces the list and refreshes the pager. The list may contain equal items; each of them gets
+   * its own page and its own fragment.
+   */
   fun setItems(items: List<SubTab>?) {
     this.items = items
     notifyDataSetChanged()
@@ -61,8 +74,10 @@
   }
 
   override fun getItemId(position: Int): Long {
+    // FragmentPagerAdapter looks fragments up by a tag made from this id, so two positions with the
+    // same id would end up with the same fragment.
     // Falls back to the position when no list is set.
-    return (items?.get(position)?.hashCode() ?: position).toLong()
+    return itemIds?.get(position) ?: position.toLong()
   }
 
   override fun getCount(): Int {
@@ -79,7 +94,9 @@
       is BaseViewStubFragment -> {
         // Example: the list [A, B] is replaced by [B]. B's fragment matches index 0 and stays,
         // while A's gets POSITION_NONE and is destroyed.
-        val itemIndex = items?.indexOfFirst { it.hashCode().toLong() == obj.stubHashCode } ?: -1
+        // With repeats, [A, A] replaced by [A] keeps the first A's fragment at index 0 and destroys
+        // the second one's, because only the first A's id is still in the list.
+        val itemIndex = itemIds?.indexOfFirst { it == obj.stubHashCode } ?: -1
         if (itemIndex > -1) {
           obj.shouldInvalidate()
           return itemIndex
@@ -107,8 +124,29 @@
     pendingTransaction = null
   }
 
+  /**
+   * Returns an id for every item, unique within the list. The first item with a given hashCode gets
+   * that hashCode as its id, so lists without repeats use plain hashCodes. Later items with the same
+   * hashCode are told apart by how many such items precede them.
+   */
+  private fun buildItemIds(subTabs: List<SubTab>): List<Long> {
+    val occurrences = SparseIntArray()
+    return subTabs.map { subTab ->
+      val hash = subTab.hashCode()
+      // 0 for a hashCode that has not been seen yet
+      val precedingCount = occurrences.get(hash)
+      occurrences.put(hash, precedingCount + 1)
+      // The count goes above the 32 bits of the hashCode. Adding, unlike a bitwise or, also keeps
+      // the ids distinct for negative hashCodes.
+      (precedingCount.toLong() shl 32) + hash
+    }
+  }
+
   override fun notifyDataSetChanged() {
     fragmentsMap.clear()
+    // The pager asks for item positions during the refresh, so the ids have to be current before it
+    // starts. Building them here also covers a list that was changed in place.
+    itemIds = items?.let { buildItemIds(it) }
     super.notifyDataSetChanged()
   }
 
